The filter screen's success state holds the full item list and the chosen subset, but it offers no way to ask whether an item is chosen or to get the state that follows a tap. Any code handling a tap has to take both lists out, work out a new selection and build a fresh state. Two screens with the same choices can then compare as different because the choices were made in another order. Let any state answer whether an item is selected, and give the state after flipping one item, selecting everything or clearing the selection. States without items should stay as they are.

The state type describes one of three situations: an error with its empty screen content, a shared idle value, or a success with the full item list and the chosen subset. The success state is the only one where the user can do anything, and it is purely a holder there: two public final lists, a getter for each, and nothing that relates one list to the other. The rule that the second list is a subset of the first lives only in the header comment.

That pushes the selection logic outwards. Whoever handles a tap has to read both lists, decide whether the tapped item is already chosen, build a new list and call the constructor again. The view model builds a success state from the loaded data and a separate list, and the screen branches on the state to draw the rows. Both sides probably need the same small piece of logic, and this type is the one place that holds everything it requires.

There is a quieter trap as well. Success states compare by their contents, and list equality in Java depends on order. Take items a, b, c with c chosen, then a tap on a. The obvious approach appends and gives a selection of c, a. Starting from a and tapping c gives a, c. Both describe the same ticked rows, yet the two states are unequal today, so anything that skips equal states treats them as a change.

So the important decision is the order of a derived selection. I build it by walking the items and keeping each one that should be chosen, so it always follows item order. With items a, b, c and selection c, withToggled(a) gives a, c; with selection a, withToggled(c) also gives a, c. The two results are equal however the user got there. Toggling a once more on a, c gives just c.

An alternative is to turn the selection into a set, which makes order irrelevant. I decide against it because the field and its getter are typed as List, and callers pass a list to the constructor. Sorting or filtering inside the constructor would also settle the order, but it would alter what existing callers read back from the state they build. The constructor therefore keeps whatever it is given, and only derived states are put in item order. The comment on the field should say so, because the difference is easy to miss.

The operations belong on the base type too, with harmless defaults. An error or idle state has no items, so isSelected answers false and the three deriving methods return the same object. A tap handler can then call withToggled on whatever state it currently holds without a type check first. I prefer ordinary methods with defaults to abstract ones, since the nested error and idle classes then need no bodies of their own, and any further subclass elsewhere keeps compiling.

Returning the same object matters most for the idle value. It does not override equals, so it compares by identity, and a default that produced a new instance would break every match against the shared one. Returning this avoids that, and the comment on the idle instance is the right place to record the dependency. In the success state the overrides narrow their return type to Success, so code that already knows it has a success state does not lose that knowledge.

The success state also returns itself when there is nothing to do: toggling something that is not among the items, selecting everything when the selection already equals the items, or clearing an empty selection. The first case is a real decision. A tap can arrive for a row that has just disappeared after a reload, and adding that item would break the subset rule. Ignoring it is quieter and safer than throwing, since a late tap is not a programming error.

Stale selections are the related case. Because the constructor accepts any two lists, a state can hold items a, b and a selection of a, x. Nothing rejects that, and isSelected(x) answers true because it reports what the selection list holds. After withToggled(b) the result is a, b: x drops out, since only entries of the items are ever collected. Selecting everything or clearing removes it as well. Repeated items are handled as one choice, because matching is by equality: with items a, a and nothing chosen, toggling a selects both entries, and toggling it again removes both.

Mutability needs some care. Both lists are kept by reference, so later changes to a passed list show through the state. Derived states share the item list with their source, which is cheap and keeps the existing behaviour. The selection must not be shared in the same way. In particular, selecting everything could pass the item list twice, but then anything added to the items later would silently become selected too. Taking a copy of the items avoids that, and every newly derived state gets a selection list that nobody else holds.

The walk calls contains on the selection for each item, so its cost grows with the product of the two sizes. For a list a person ticks through by hand that is probably irrelevant, and a temporary hash set would add code and a reliance on the items' hash codes for little gain. The element type stays Object, since the lists are raw; making the class generic would force type arguments onto the type checks callers already write.

A test should pin the order result first: from items a, b, c, tapping a then c and tapping c then a must give equal states. It should also check that a double toggle returns to an equal state when the starting selection is in item order, that an unknown item gives back the same instance, and that a stale entry disappears on the next toggle. For selecting all, growing the original item list afterwards must not grow the selection. Finally, every deriving call on the idle value should return that very instance.

@@ -1,7 +1,9 @@
 /*
  * Models the filter screen as one of three states: Error carrying an EmptyScreenState, the shared
  * Idle value, or Success carrying the full item list plus the chosen subset. Error and Success
- * compare by their contents, so two separately built states with equal lists are equal.
+ * compare by their contents, so two separately built states with equal lists are equal. Every state
+ * can be asked about its selection and for the state after a selection change; only Success has
+ * items to select, the other two return themselves.
  */
 package fortuna.feature.ticketArena.presentation;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EvlaFenState {
@@ -20,6 +23,35 @@
      */
     public EvlaFenState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether the item is chosen; a state without items has nothing chosen.
+     */
+    public boolean isSelected(Object item) {
+        return false;
+    }
+
+    /**
+     * Returns the state with the item's selection flipped, or this same state when the item is not
+     * among its items.
+     */
+    public EvlaFenState withToggled(Object item) {
+        return this;
+    }
+
+    /**
+     * Returns the state with every item chosen, or this same state when that changes nothing.
+     */
+    public EvlaFenState withAllSelected() {
+        return this;
+    }
+
+    /**
+     * Returns the state with no item chosen, or this same state when that changes nothing.
+     */
+    public EvlaFenState withSelectionCleared() {
+        return this;
     }
 
     public static final class Error extends EvlaFenState {
@@ -62,7 +94,8 @@
 
         /**
          * Idle does not override equals, so it compares by identity; a match against this shared
-         * instance needs the same object to be reused.
+         * instance needs the same object to be reused. The inherited selection methods return this,
+         * so they keep handing back that object.
          */
         public static final Idle INSTANCE = new Idle();
 
@@ -74,12 +107,17 @@
     public static final class Success extends EvlaFenState {
 
         public final List items;
+        /**
+         * Chosen entries of items. The selection methods below build it in item order; a list
+         * passed to the constructor keeps the order and entries the caller gave it.
+         */
         public final List selectedItems;
 
         public Success(List items, List selectedItems) {
             super(null);
             // Both lists are kept by reference, so a list changed after construction changes this
-            // state's contents and hash.
+            // state's contents and hash. A newly derived state shares items with its source but
+            // gets a selection list of its own.
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
             this.items = items;
@@ -92,6 +130,41 @@
 
         public final List getSelectedItems() {
             return this.selectedItems;
+        }
+
+        public boolean isSelected(Object item) {
+            return this.selectedItems.contains(item);
+        }
+
+        public Success withToggled(Object item) {
+            if (!this.items.contains(item)) {
+                return this;
+            }
+            boolean select = !isSelected(item);
+            // Walking items instead of appending keeps the selection in item order, so the order
+            // of taps cannot make equal choices compare as different. Chosen entries that are not
+            // among the items drop out here.
+            ArrayList<Object> selection = new ArrayList<>();
+            for (Object candidate : this.items) {
+                if (Intrinsics.areEqual(candidate, item) ? select : isSelected(candidate)) {
+                    selection.add(candidate);
+                }
+            }
+            return new Success(this.items, selection);
+        }
+
+        public Success withAllSelected() {
+            if (this.selectedItems.equals(this.items)) {
+                return this;
+            }
+            return new Success(this.items, new ArrayList<Object>(this.items));
+        }
+
+        public Success withSelectionCleared() {
+            if (this.selectedItems.isEmpty()) {
+                return this;
+            }
+            return new Success(this.items, new ArrayList<Object>());
         }
 
         public boolean equals(Object obj) {
